A path that has been cut short cannot be put back. The full point count is private, and nothing undoes the cut. `setLength` and `setIndex` also accept any value. A length past the end of the point array makes `getFinalPoint` throw. A negative index makes the current position throw.

Callers also have no safe way to ask how many points are left, to look at the point under the cursor, or to look a few points ahead. Each time they have to rebuild the index arithmetic themselves.

Wanted: cut-off and cursor values that always stay inside the stored points, a way to undo a cut, and safe queries of what lies ahead on the path.

The class keeps the full `points` array together with two integers. `length` marks where the path ends, and `index` is the cursor. The class comment says `length` may be set lower than the array to cut the path short. `getFinalPoint` honours that by reading `points[length - 1]`. `isFinished` compares `index` against `length`. `isSamePath` deliberately compares whole arrays, so a cut path still matches its uncut copy. The intent is plainly that a cut is soft: the points beyond it are kept.

Nothing lets a caller use those kept points, though. `getLength` reports only the cut length and `points` is private, so after `setLength(3)` on a five-point path nobody outside the class can learn that five points exist. The path cannot be brought back to five either. The soft cut behaves like a hard one.

The setters are also unchecked. `setLength` stores whatever it receives. Take a five-point path and call `setLength(8)`. `getFinalPoint` then evaluates `points[7]` and throws `ArrayIndexOutOfBoundsException`. `isFinished` stays false until the index reaches 8, so a caller stepping along with `advance` and `getCurrentPosition` hits the same exception at index 5. `setIndex(-1)` is accepted too, and `getCurrentPosition` then reads `points[-1]`. A negative length is harmless in effect, because `getFinalPoint` returns null and `isFinished` is always true. Even so, it is a meaningless state.

The third gap is looking ahead. `pointAt` takes a raw array index and performs no check against `length`. A caller that wants the point under the cursor, or the next one, has to combine `getIndex`, `getLength` and `isFinished` by hand. It would be easy to write `pointAt(getIndex() + 1)` and read past the cut without noticing. There is also no way to ask how many points remain, or where in the world the path ends, short of fetching the final point and repeating the centring maths that `getPosition` already does.

My approach keeps the array as the single store and treats `length` and `index` as windows onto it that always stay inside it. `setLength` clamps to between zero and `points.length`. `setIndex` clamps to between zero and the current `length`. I allow an index equal to the length because that is exactly the finished state `isFinished` recognises, so setting the cursor past the end still leaves the path finished, as it does today.

I considered throwing on bad values instead. That would turn quiet misuse into crashes at the call site. It would also break any caller that relies on setting a large index to mark a path finished. Clamping keeps every value that is already valid unchanged, and the states it removes either lead to an exception later or are meaningless.

To make the cut reversible I will expose the full point count, a check for whether the path is currently shortened, and a way to set the length back to the full array. All three read only `points.length` and `length`, and none of them touch the cursor.

For looking ahead I will add four things:
- a remaining-count query, computed as `length - index` and floored at zero;
- a current-point accessor that returns null once `isFinished` is true;
- a peek that takes an offset from the cursor and returns null unless the target lies in `[0, length)`;
- a final-position accessor that reuses `getPosition` on `length - 1` and returns null for an empty path, matching `getFinalPoint`.

Returning null rather than throwing fits the file's existing style, since `getFinalPoint` already signals an empty path with null.

Worked through on a five-point path: after `setLength(3)` and one `advance`, `getFinalPoint` gives `points[2]`. The remaining count is 2, the shortened check is true, and peeking with offset 2 returns null because index 3 is at the cut. After restoring the full length, `getLength` is 5 again, `getFinalPoint` gives `points[4]`, and the same peek now returns `points[3]`. Under the present lines, `setLength(8)` followed by `getFinalPoint` throws. Under the new lines the length becomes 5 and the call returns `points[4]`.

Some edge cases need thought.

First, `setLength` does not move the cursor. Cutting a path to 2 while the index sits at 4 leaves the index at 4. `isFinished` is already true in that state, so I leave it alone rather than silently rewriting the caller's index. This is why the remaining count needs the floor at zero.

Second, because `setIndex` clamps against the current length, order matters. A caller that wants to restore a path and then jump the cursor past the old cut must restore first. I will say so in the comments near the setters.

Third, `advance` stays unbounded as it is now. Of its readers in this class, `isFinished` already copes with overshoot, and the new accessors check their bounds themselves.

`pointAt` keeps its raw-array contract. Changing it could alter what existing callers get, and `isSamePath` and the points beyond a cut are exactly the things that legitimately need unclipped access.

Nothing about construction changes. `PathFinder` builds paths with `new Path(points)`, and that still sets `length` to the array size with the index at zero. `isSamePath` still compares whole arrays and ignores both windows, so its comment stays true. `isAtPosition` still goes through `getFinalPoint` and still compares only x and z. The `getFinalPoint` comment about reporting the cut-off end also remains accurate. The class comment is the one that needs widening, because it should now say that the cut can be undone and that the setters clamp.

A test should pin down these behaviours:
- clamping on both setters, including negative inputs and lengths above the array;
- an index equal to the length still counting as finished;
- a cut followed by a restore giving back the original final point;
- the remaining count staying at zero when the cursor is beyond a cut;
- the peek returning null on both sides of the window;
- the current-point accessor returning null after the last `advance`;
- the final-position accessor on an empty path returning null rather than throwing.

@@ -2,7 +2,9 @@
 
 /**
  * A sequence of path points with a cursor; length can be set lower than the array to cut the path
- * short.
+ * short, and restored later because the full array is always kept. Values given to setLength and
+ * setIndex are clamped, so the cut-off end never lies past the stored points and the cursor never
+ * lies before the start or past the cut-off end.
  */
 public class Path {
 
@@ -29,6 +31,13 @@
         return this.index >= this.length;
     }
 
+    // Returns how many points are left between the cursor and the cut-off end
+    public int getRemainingCount()
+    {
+        // The cursor may sit beyond a later cut, so never report a negative count.
+        return Math.max(0, this.length - this.index);
+    }
+
     // Returns the final point on the path
     public PathPoint getFinalPoint()
     {
@@ -41,6 +50,20 @@
         return this.points[index];
     }
 
+    // Returns the point under the cursor, or null once the path is finished
+    public PathPoint getCurrentPoint()
+    {
+        return this.isFinished() ? null : this.points[this.index];
+    }
+
+    // Returns the point the given number of steps from the cursor, or null if that lies before the
+    // start or at or beyond the cut-off end
+    public PathPoint peekPoint(int offset)
+    {
+        int target = this.index + offset;
+        return target >= 0 && target < this.length ? this.points[target] : null;
+    }
+
     public int getLength()
     {
         return this.length;
@@ -48,7 +71,27 @@
 
     public void setLength(int length)
     {
-        this.length = length;
+        // Clamped to the array so getFinalPoint never reaches past the stored points. The cursor is
+        // left alone; if it now lies beyond the cut, the path simply reads as finished.
+        this.length = Math.max(0, Math.min(length, this.points.length));
+    }
+
+    // Returns the number of points the path was created with, ignoring any cut
+    public int getFullLength()
+    {
+        return this.points.length;
+    }
+
+    // Returns true if the path is currently cut short of its full array
+    public boolean isShortened()
+    {
+        return this.length < this.points.length;
+    }
+
+    // Undoes any cut, so the path runs to the last point it was created with again
+    public void restoreFullLength()
+    {
+        this.length = this.points.length;
     }
 
     public int getIndex()
@@ -58,7 +101,9 @@
 
     public void setIndex(int index)
     {
-        this.index = index;
+        // Clamped against the current length, so restore a cut path before moving the cursor past
+        // the old cut. An index equal to the length marks the path finished.
+        this.index = Math.max(0, Math.min(index, this.length));
     }
 
     // Returns the world position of a path point, centred on the block
@@ -76,6 +121,12 @@
     public Vec3 getCurrentPosition(Entity entity)
     {
         return this.getPosition(entity, this.index);
+    }
+
+    // Returns the world position of the final point on the path, or null if the path is empty
+    public Vec3 getFinalPosition(Entity entity)
+    {
+        return this.length > 0 ? this.getPosition(entity, this.length - 1) : null;
     }
 
     // Returns true if this path is equal to another path
